When I come back to my hazard list after filing a new report or finishing an audit, the list reloads its first page but stays wherever I had scrolled, and the collapsed header stays collapsed. The new report and the fresh count sit out of sight at the top. After returning with a successful result, the list should go back to its top. If the header is shown, it should expand again.

Today, onActivityResult handles a RESULT_OK from request 1102 or 1201 by calling getCount() and refresh(false, "refresh"). That resets page to 0. When the reply arrives, the "refresh" branch of onSuccess swaps dangers for the new first page and hands it to adapter.setGroup. Nothing touches the RecyclerView's position or the AppBarLayout. Suppose I had loaded three pages, 30 items, and scrolled near item 25 before tapping "上报隐患". On return the list shrinks to 10 items but keeps its scroll state, so the view probably lands near the bottom of those 10. The app bar also stays collapsed, which hides the count that getCount() has just refreshed. The server probably sorts reports newest first, so the report I just filed sits at the top where I cannot see it.

I want the move to the top to follow a successful reload, not the moment the result comes back. Scrolling before the new page arrives would scroll the old list and then swap the data underneath it. So I add a boolean field that onActivityResult sets just before it calls refresh. The "refresh" branch of onSuccess checks the flag after setGroup, clears it, and calls a small helper. The helper calls recyclerView.scrollToPosition(0). When the app bar is visible, it also calls appBarLayout.setExpanded(true, true). Once the bar expands, the existing offset listener hides the compact toolbar and enables pull-to-refresh again. I considered scrolling to the top on every "refresh" success. But a pull-down can only start from the top already, and the first load in initView starts there too. The flag keeps the behaviour tied to the case that actually has the problem. The two request codes run the same code, so I merge their cases rather than set the flag twice.

Some edge cases. For users without the admin flag, initView sets the app bar to GONE, so the helper only scrolls the list and leaves the bar alone. If the reload fails, or the screen is not on top when it answers, onSuccess returns before the "refresh" branch and the flag stays set. The next successful first-page load then moves to the top, which is still where the user wants to be. A "refresh_more" reply never reads the flag, so paging is unchanged. Page handling, the count call, toasts and load states all stay as they are.

Take the 30-item example again. Now the flag is set, page 0 comes back with 10 items, and the list shows item 0 with the header expanded. If a result other than RESULT_OK comes back, nothing happens, as before: no reload and no scroll.

A test should check three things. First, a RESULT_OK from 1201 followed by a successful first page leaves the first visible position at 0 and the bar expanded. Second, a pull-to-refresh on its own does not set the flag. Third, a failed reload keeps the flag for the next successful one.

@@ -81,6 +81,11 @@
      * handlers.
      */
     private int page = 0;
+    /**
+     * Set when a screen opened from here returns RESULT_OK, so the next successful first-page load
+     * brings the list, and the app bar when it is shown, back to the top where fresh reports are.
+     */
+    private boolean scrollTopOnReload = false;
     private DangerMainAdapter adapter;
     private List<DangerMain> dangers = new ArrayList<>();
 
@@ -122,6 +127,10 @@
             // to the adapter.
             dangers = info.getReportlist();
             adapter.setGroup(dangers);
+            if (scrollTopOnReload) {
+                scrollTopOnReload = false;
+                scrollToTop();
+            }
             // Page size is 10, as sent in refresh. For example, a first page of 4 items ends
             // paging at once.
             if (info.getReportlist().size() != 10) {
@@ -296,19 +305,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result reloads the count; the two known request codes also reload the first page.
+        // Any OK result reloads the count; the two known request codes also reload the first page
+        // and return the list to its top once that page arrives.
         if (resultCode == RESULT_OK) {
             getCount();
             switch (requestCode) {
                 case 1102:
+                case 1201:
+                    scrollTopOnReload = true;
                     refresh(false, "refresh");
                     break;
-                case 1201:
-                    refresh(false, "refresh");
-                    break;
-
-            }
-
+
+            }
+
+        }
+    }
+
+    /**
+     * Moves the list to its first item and, when the app bar is shown, expands it again so the
+     * count is in view.
+     */
+    private void scrollToTop() {
+        recyclerView.scrollToPosition(0);
+        if (appBarLayout.getVisibility() == View.VISIBLE) {
+            appBarLayout.setExpanded(true, true);
         }
     }
 
